When the notifications layout lacks one of the plain views this binding looks up, inflation still succeeds and the matching field is silently null. The crash comes later, wherever the screen first touches that field, with nothing pointing at the layout. A missing block fails during inflation, but without saying which view was absent.

Any missing view should stop inflation at once, with a message naming the view and the block it was expected in, since the image and text ids are used in more than one block. It should remain a NullPointerException, and complete layouts must behave as today.

The binding's job is to turn an inflated layout into a set of fields the screen can use without checking them. Today it does only half of that. Every lookup is a bare findViewById, and findViewById answers null when no view in the searched subtree has the id. The header comment says so openly: a missing plain view leaves a null field, while a missing block root makes its holder throw.

Those two outcomes are both poor, in different ways. For content and rvNotifications in the constructor, and for toolbar, image, text, container and button in the holders, the null is stored and construction carries on. For the four blocks, the null goes straight into a holder constructor, which calls findViewById on it and fails with a NullPointerException that speaks of a null reference and not of the layout.

The first case is the real bug, because the failure is detached from its cause. The notifications activity works with these fields in several places, showing and hiding content and the signed-out layout and setting callbacks on the button. A null one surfaces only when such a line runs, possibly only in one state of the screen. Whoever reads that crash starts in the activity, although the mistake is in the XML.

Take a layout whose authView block has an image and a button but no view with the id text. Under the present lines, AuthView stores null in text, the constructor finishes, and inflate hands back a binding that looks healthy. Under the new lines, the lookup of text inside that block throws during construction, with the message "Missing view text in authView".

Take next a layout without the shimmer block. At present the constructor passes null to Shimmer, whose container lookup dereferences it, so inflation fails with no mention of the id. With the new lines the constructor never reaches the holder: the lookup of shimmer fails first and reports "Missing view shimmer in notifications", provided the layout's root has no id of its own. If the root does have one, that id's name takes the place of notifications.

Naming the block is not decoration here. The comment in ImageText points out that AuthView looks up the same image and text ids within its own block, which is exactly why the lookups are scoped. A message that says only that text is missing would leave two candidates open. So the failure has to carry the subtree that was searched as well as the id that was not found.

I put the check in one private static generic method, require, which takes the block and the id. The nested holders are static classes inside the binding, so they can call it unqualified, and each call keeps the shape of the lookup it replaces. Repeating a null test after each assignment would be longer and easy to forget for the next view. Wrapping each lookup in Objects.requireNonNull would be shorter, but every call would need its own hand-written text, which could drift away from the id beside it.

The names come from the resources instead. getResourceEntryName turns an id into its short name, and the block's own id is already at hand, because each block was found by that id. The one exception is the layout root, which may carry no id at all; asking for the name of View.NO_ID would itself fail with a different exception and hide the message. For that case I fall back to R.layout.notifications, whose entry name is simply notifications.

I keep NullPointerException as the type. A missing block already ends in one, so that case changes only its text, and the missing plain views join it. An IllegalStateException would arguably read better, but it would change what the block case throws for no practical gain. A view of the wrong class is a separate matter: the generic result is still cast at the call site, so a mismatch raises ClassCastException as before, and I leave that alone.

There is one consequence a caller could notice. A layout variant, say for another orientation, that omits a view the screen never happens to touch gets through today and would now fail on inflation. I think that is right for a binding that offers every field as always present, but it still has to be checked that each variant of the notifications layout, if there are several, contains all the ids. For a complete layout nothing differs: the same ids are searched in the same subtrees in the same order, and the same views land in the same fields.

The lookups stop at the first failure, in the order the constructor makes them, so a layout missing both content and the button reports content first. Collecting all the gaps into one message would mean carrying state through four holders, which is more machinery than a mistake of this kind deserves. The header comment has to change along with the behaviour, since it would otherwise still describe the lookups as unchecked, and the comment on inflate should mention the exception because that is where callers meet it.

A test should inflate the real layout and check that every field is set, and that image and text in the empty view are different objects from those in the signed-out view. For the failing side, the holders are the easy way in: building an AuthView from a LinearLayout that has the authView id but lacks text should throw a NullPointerException whose message contains both text and authView. Building one from a block with no id should still give a readable message instead of a resource lookup error, which pins down the fallback.

@@ -2,8 +2,8 @@
  * Inflates the notifications screen and holds its views. Four nested holders cover the toolbar,
  * empty view, shimmer and signed-out blocks, and each resolves its children inside its own block.
  * inflate always uses a null parent, and the private constructor performs every lookup once.
- * Lookups are unchecked: a missing plain view leaves a null field, while a missing block root
- * makes its holder throw.
+ * Every lookup is checked: a view or block root that the layout lacks stops inflation with a
+ * NullPointerException that names the missing view and the block that was searched for it.
  */
 package app.binding;
 
@@ -52,12 +52,12 @@
 
     private NotificationsBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.toolbarLayout = new ToolbarLayout(rootView.findViewById(R.id.toolbarLayout));
-        this.content = rootView.findViewById(R.id.content);
-        this.rvNotifications = rootView.findViewById(R.id.rvNotifications);
-        this.emptyView = new ImageText(rootView.findViewById(R.id.emptyView));
-        this.shimmer = new Shimmer(rootView.findViewById(R.id.shimmer));
-        this.authView = new AuthView(rootView.findViewById(R.id.authView));
+        this.toolbarLayout = new ToolbarLayout(require(rootView, R.id.toolbarLayout));
+        this.content = require(rootView, R.id.content);
+        this.rvNotifications = require(rootView, R.id.rvNotifications);
+        this.emptyView = new ImageText(require(rootView, R.id.emptyView));
+        this.shimmer = new Shimmer(require(rootView, R.id.shimmer));
+        this.authView = new AuthView(require(rootView, R.id.authView));
     }
 
     @NonNull
@@ -66,7 +66,30 @@
     }
 
     /**
+     * Finds a view that the layout must contain, searching inside the given block only. The image
+     * and text ids occur in more than one block, so a failure names the block as well as the view.
+     *
+     * @throws NullPointerException if the block holds no view with this id
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull View block, int id) {
+        T view = block.findViewById(id);
+        if (view == null) {
+            // The layout's root may carry no id of its own. NO_ID has no resource name, so the
+            // layout's name stands in for it.
+            int blockId = block.getId() == View.NO_ID ? R.layout.notifications : block.getId();
+            String viewName = block.getResources().getResourceEntryName(id);
+            String blockName = block.getResources().getResourceEntryName(blockId);
+            throw new NullPointerException("Missing view " + viewName + " in " + blockName);
+        }
+        return view;
+    }
+
+    /**
      * Takes no parent, so the caller must attach the returned root itself.
+     *
+     * @throws NullPointerException if the layout lacks any of the views held here; the message
+     *                              names the view and the block it was expected in
      */
     @NonNull
     public static NotificationsBinding inflate(@NonNull LayoutInflater inflater) {
@@ -87,7 +110,7 @@
          * found inside it.
          */
         ToolbarLayout(@NonNull ViewGroup rootView) {
-            this.toolbar = rootView.findViewById(R.id.toolbar);
+            this.toolbar = require(rootView, R.id.toolbar);
         }
     }
 
@@ -106,8 +129,8 @@
             this.rootView = rootView;
             // image and text are found within the empty view only. AuthView looks up the same ids
             // within its own block, so the two pairs stay distinct views.
-            this.image = rootView.findViewById(R.id.image);
-            this.text = rootView.findViewById(R.id.text);
+            this.image = require(rootView, R.id.image);
+            this.text = require(rootView, R.id.text);
         }
 
         @NonNull
@@ -128,7 +151,7 @@
             this.rootView = rootView;
             // This lookup is scoped to the shimmer view, so the container id is matched only
             // inside it.
-            this.container = rootView.findViewById(R.id.container);
+            this.container = require(rootView, R.id.container);
         }
 
         @NonNull
@@ -157,9 +180,9 @@
          */
         AuthView(@NonNull LinearLayout rootView) {
             this.layout = rootView;
-            this.image = rootView.findViewById(R.id.image);
-            this.text = rootView.findViewById(R.id.text);
-            this.button = rootView.findViewById(R.id.button);
+            this.image = require(rootView, R.id.image);
+            this.text = require(rootView, R.id.text);
+            this.button = require(rootView, R.id.button);
         }
     }
 }
